ITitleView declares position constants LEFT, RIGHT and CENTER, but nothing in the interface accepts a position. Code that holds a position as an int, such as a configured button slot, has to write its own branching over addLeftAction, addRightAction and the other methods, and repeat it for clearing. There is also no constant for the bottom area. The comment on the constants is confusing, and it never says what the gravity argument of addCenterAction is.

Add a public helper, ITitleView.ActionPositions, that adds or clears actions by position and covers the bottom area too. Existing implementations of ITitleView must keep compiling unchanged.

The interface is the contract for the navigation bar. It has one add method and one clear method for each area: left, right, center and bottom. Next to them sit three public constants, LEFT = 0, RIGHT = 1 and CENTER = 2, described only as "位置常量". No method in the interface takes one of these values. The only guidance is the comment above RIGHT, which says CENTER's value "does not lie between the other two" and that addCenterAction takes its gravity separately. That reads as a warning about ordering, but nothing in the interface compares positions, so the warning explains nothing useful.

The practical gap is this. A caller that keeps a slot as an int, for example from a page setting that says where a custom button goes, has to write a four-way branch that maps 0 to addLeftAction, 1 to addRightAction, 2 to addCenterAction and, for the bottom, some value that has no constant at all. The same branch has to be written again for clearing. Each caller writes it slightly differently. The bottom area is the odd one out because it has methods but no constant.

The obvious idea is to add addAction(IAction, int position) and clearActions(int position) as interface methods. TRiverTitleView implements ITitleView, though, and any new abstract method would break it and every other implementer. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would rather not assume from an interface file. A static nested class inside the interface needs neither. It is plain Java that every implementer gets for free, and it only calls methods the interface already declares. So the dispatch lives in a final nested class, ActionPositions, with a private constructor, in the same style as a utility class.

The helper offers isValid(int), addAction(ITitleView, IAction, int position, int gravity), clearActions(ITitleView, int position) and clearAll(ITitleView). The gravity parameter is passed to addCenterAction only when the position is CENTER and is ignored otherwise. I keep gravity explicit rather than adding a three-argument overload, because I do not know what default center gravity implementations expect. TRiverTitleView names that parameter centerLocation, which suggests it has its own meaning, and inventing a default could place actions wrongly.

For positions outside the known set, addAction and clearActions throw IllegalArgumentException with the message "unknown position: " followed by the value. Silently ignoring a bad slot would hide configuration mistakes, and a caller who wants leniency can call isValid first. That pairing is the reason isValid exists. I am not adding null checks on the view or the action. The existing add methods decide how they treat null, and the helper should behave exactly like calling them directly.

The bottom area gets a constant, BOTTOM = 3. Appending it after CENTER keeps the three existing values exactly as they are, so anything that stored or compared 0, 1 or 2 is unaffected. Interface fields are compile-time constants, so switch statements can use them as case labels. Inside the nested class they can be used unqualified because the class is a member of the interface.

The comment on the constants gets rewritten. It should say that the values are identifiers for the areas, not an ordering, and that the gravity of addCenterAction is a separate value and not one of these constants. The misleading "does not lie between" remark goes, because the helper makes the real relationship concrete. The javadoc of each add and clear method gains a short reference to its matching constant, so a reader can go from either side to the other. addBottomAction and clearBottomAction point to BOTTOM, and the addCenterAction gravity parameter is noted as independent of the position constants.

The class-level comment gains one line pointing to the position helper. Someone reading the top of the interface then learns that position-based management exists without scrolling to the bottom.

clearAll calls the four clear methods in the order they are declared: left, right, bottom, then center. Each one clears a distinct area, so the order should not matter, but following the declaration order keeps it predictable. It deliberately does not touch anything reachable only through getActions or removeAction, because those work on individual actions rather than areas.

Two examples make the behaviour concrete. Today, a caller holding position 1 and an action must write its own if/else to reach addRightAction. With the helper, ActionPositions.addAction(view, action, RIGHT, 0) calls view.addRightAction(action) and ignores the 0. ActionPositions.addAction(view, action, CENTER, g) calls view.addCenterAction(action, g). For position 5, isValid(5) returns false, and addAction(view, action, 5, 0) throws IllegalArgumentException with "unknown position: 5" without calling anything on the view. clearActions(view, BOTTOM) calls clearBottomAction() and nothing else.

Callers are not affected. AppLoadProxyImpl uses only getContentView, and TRiverTitleView implements the same set of abstract methods as before, since no abstract method is added or changed. The constant values for LEFT, RIGHT and CENTER stay the same, so any code already using them keeps its meaning.

A test should use a recording fake ITitleView and check several things. Each of the four positions reaches exactly one add method and exactly one clear method. Gravity reaches addCenterAction unchanged and is not used for the other areas. An unknown position, negative or above BOTTOM, throws before any method on the fake is called. isValid is true for exactly 0 through 3. clearAll invokes all four clear methods once each.

The one thing left to check by hand is whether any implementation of the interface already declares its own nested type named ActionPositions or a field named BOTTOM, which would shadow the new members inside that class. Nothing suggests so, but it is worth a quick search before relying on the unqualified names in implementations.

@@ -10,6 +10,7 @@
 
 /**
  * titlebar的视图，管理导航栏的组件
+ * 需要按位置(int)操作组件时，可以使用 {@link ActionPositions} 统一分发
  */
 public interface ITitleView {
     /**
@@ -21,15 +22,17 @@
     <T> T getAction(Class<T> actionType);
 
     /**
-     * 位置常量
+     * 位置常量，标识导航栏的各个区域
+     * 这些值只是区域的标识，不表示先后顺序，也不能用于比较大小。
+     * addCenterAction 的 gravity 是独立的参数，不是这里的位置常量。
      */
     public static final int LEFT = 0;
-    /**
-     * LEFT, RIGHT and CENTER are 0, 1 and 2, so CENTER's value does not lie between the other two.
-     * addCenterAction takes its gravity as a separate argument.
-     */
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+    /**
+     * 底部区域，对应 addBottomAction / clearBottomAction
+     */
+    public static final int BOTTOM = 3;
 
     /**
      * 删除导航栏组件
@@ -38,21 +41,21 @@
     void removeAction(IAction barAction);
 
     /**
-     * 添加导航栏右侧组件
+     * 添加导航栏右侧组件，对应位置 {@link #RIGHT}
      * @param barAction
      */
     void addRightAction(IAction barAction);
 
     /**
-     * 添加导航栏左侧组件
+     * 添加导航栏左侧组件，对应位置 {@link #LEFT}
      * @param barAction
      */
     void addLeftAction(IAction barAction);
 
     /**
-     * 添加导航栏中间组件
-     * @param barAction
-     * @param gravity
+     * 添加导航栏中间组件，对应位置 {@link #CENTER}
+     * @param barAction
+     * @param gravity 中间组件的对齐方式，与位置常量无关
      */
     void addCenterAction(IAction barAction, int gravity);
     /**
@@ -62,7 +65,7 @@
     List<IAction> getActions();
 
     /**
-     * 添加底部的一个组件
+     * 添加底部的一个组件，对应位置 {@link #BOTTOM}
      * @param bottomAction
      */
     void addBottomAction(IAction bottomAction);
@@ -103,22 +106,22 @@
     Context getContext();
 
     /**
-     * 清除左侧所有按钮
+     * 清除左侧所有按钮，对应位置 {@link #LEFT}
      */
     void clearLeftActions();
 
     /**
-     * 清除右侧所有按钮
+     * 清除右侧所有按钮，对应位置 {@link #RIGHT}
      */
     void clearRightActions();
 
     /**
-     * 清除底部所有按钮组件
+     * 清除底部所有按钮组件，对应位置 {@link #BOTTOM}
      */
     void clearBottomAction();
 
     /**
-     * 清除中间所有组件按钮
+     * 清除中间所有组件按钮，对应位置 {@link #CENTER}
      */
     void clearCenterActions();
 
@@ -146,4 +149,83 @@
      */
     void setStyle(String style);
 
+    /**
+     * 按位置常量添加、清除导航栏组件的工具方法
+     */
+    final class ActionPositions {
+
+        private ActionPositions() {
+        }
+
+        /**
+         * 判断是否为合法的位置常量
+         * @param position
+         * @return
+         */
+        public static boolean isValid(int position) {
+            return position == LEFT || position == RIGHT || position == CENTER || position == BOTTOM;
+        }
+
+        /**
+         * 按位置添加导航栏组件
+         * @param titleView
+         * @param barAction
+         * @param position 位置常量
+         * @param gravity 仅在 {@link #CENTER} 时传给 addCenterAction，其他位置忽略
+         */
+        public static void addAction(ITitleView titleView, IAction barAction, int position, int gravity) {
+            switch (position) {
+                case LEFT:
+                    titleView.addLeftAction(barAction);
+                    break;
+                case RIGHT:
+                    titleView.addRightAction(barAction);
+                    break;
+                case CENTER:
+                    titleView.addCenterAction(barAction, gravity);
+                    break;
+                case BOTTOM:
+                    titleView.addBottomAction(barAction);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown position: " + position);
+            }
+        }
+
+        /**
+         * 按位置清除导航栏组件
+         * @param titleView
+         * @param position 位置常量
+         */
+        public static void clearActions(ITitleView titleView, int position) {
+            switch (position) {
+                case LEFT:
+                    titleView.clearLeftActions();
+                    break;
+                case RIGHT:
+                    titleView.clearRightActions();
+                    break;
+                case CENTER:
+                    titleView.clearCenterActions();
+                    break;
+                case BOTTOM:
+                    titleView.clearBottomAction();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown position: " + position);
+            }
+        }
+
+        /**
+         * 清除所有区域的组件
+         * @param titleView
+         */
+        public static void clearAll(ITitleView titleView) {
+            titleView.clearLeftActions();
+            titleView.clearRightActions();
+            titleView.clearBottomAction();
+            titleView.clearCenterActions();
+        }
+    }
+
 }
